A mistake in the trigger configuration only shows up after the original transaction has already succeeded. Today a constant whose text does not parse for its type throws during the follow-up, and every later item of that rule is skipped. A constant with an unknown type code is quietly dropped. An item with no action, or an action item with neither a field nor a value, does nothing or fails. All of these should make loading fail with a message that names the rule and the item. When loading fails, no rule from the file should be registered.

Right now init reads the XML and parses it into a Postfix. It then puts every PostfixedTrans into hmPostfixedTrans under "service.trans" and returns Return.OK. It never looks inside a rule. All the real interpretation happens later, in onTransHandled and newRequest, each time a matching transaction succeeds with code 0. So a rule can be accepted at startup and still be unusable.

The problems sit in newRequest's handling of constants. In the else branch, value.getType().getType() picks a parser. If Byte.parseByte, Integer.parseInt and the others reject the text, they throw a NumberFormatException, and nothing in onTransHandled catches it. The comment there already says so: the exception propagates and skips the remaining items. A code outside 0 to 10 hits default and breaks, so the constant is silently missing from the follow-up request. If an ActionItem has neither Field nor Value, ais[i].getValue() is null and the switch line throws a NullPointerException. A PostfixedTransItem with none of the four action elements falls through all four checks and does nothing.

Here is a concrete case. A rule Shop.AddOrder has item 0, a HandleTrans whose constant nQty has type 3 and text "12a", and item 1, a RaiseEvent. Today init returns OK. Every successful AddOrder then reaches Integer.parseInt("12a"), throws out of onTransHandled, and the RaiseEvent in item 1 never runs. After the change, init returns a Return with code -1. Its text starts "Invalid rule Shop.AddOrder in " plus the parameter value, then ": item 0: Value nQty can not be set from '12a': " plus the exception's message. The same text is logged at error level. A second case is a constant with type code 11. Today it runs without error and is left out of the request. After the change, init fails with "item 0: Value … has unknown Type 11".

I want one source of truth for how a constant is interpreted. If I wrote a separate validator with its own switch over type codes, it would drift from newRequest the first time someone adds a code. So I pull the switch out of newRequest into a private setConstantValue(CDO, Value). It sets the constant exactly as before and returns true, or returns false for an unknown code without touching the CDO. newRequest calls it in the else branch and ignores the result, so runtime behaviour for any rule is unchanged. The check in init calls the same method on a scratch new CDO() and catches Exception. Whatever the real setter would do at run time, it does at load time.

Using the real setters also covers cases I would otherwise have to guess at. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, which is why I catch Exception and not the narrower type. Date, time and datetime constants are handed to the CDO setters as text, and I do not know which formats the CDO accepts. By calling setDateValue and its siblings on the scratch object, init rejects exactly what would fail later and nothing more. Each case still calls CDO.getFieldId(value.getId()) inside its own branch, as before, so an unknown code never reaches getFieldId.

The checks are layered to match the data. checkValue reports a missing Type, an unknown code, or a setter that throws. checkAction walks the ActionItems. Field items need no check, since their values come from the live request or response and newRequest already skips ones it cannot read. A null Value is reported as "ActionItem i has neither Field nor Value". checkRule walks the PostfixedTransItems and picks the action the same way onTransHandled does: HandleTrans, then RaiseTrans, then HandleEvent, then RaiseEvent. It then checks only that one, because that is the only one that will ever run. Assigning each of them to an Action variable is sound, since newRequest already takes all four as Action. An item with none of them is reported as naming no action.

I deliberately do not add checks that go beyond what the code fails on today. ServiceName and TransName on the action are copied as strings into the new request, and I have no evidence that null breaks anything. Field ids are passed through CDO.getFieldId, and the existing code already tolerates read failures there. Rejecting those would be new policy, not a guard against failures the code already has.

Loading has to become all or nothing. Today init puts rules straight into hmPostfixedTrans as it goes. If I just returned on the first bad rule, the earlier rules of the same file would already be live, and the plugin would half-work after reporting failure. So the loop now fills a local hmLoaded and only copies it into hmPostfixedTrans with putAll after every rule has passed. Duplicate keys still resolve to the later rule, as the existing comment says, because hmLoaded.put overwrites in the same order. If init runs again without destroy, putAll merges into the existing map just as the direct puts did.

The error text names the rule key and the configuration parameter value, and the item index comes from checkRule. That is enough to find the offending element in the XML without a line number, which the parsed objects do not carry. The Return code stays -1, as for the other init failures, so whatever treats a nonzero init result as fatal keeps working.

Several comments become false and have to change. The header must say that init checks rules and registers them only when all pass. newRequest's javadoc now points at setConstantValue. The old comment about parsing, unknown codes and NumberFormatException moves into setConstantValue's javadoc and is reworded. init's javadoc must list a failed rule check as a nonzero outcome and say that nothing from the file is registered then. In onTransHandled, the example "such as a constant that does not parse" no longer fits, because such a rule cannot be loaded. The sentence about exceptions propagating stays, since the service bus calls can still throw. The field comment on hmPostfixedTrans gains the same all-or-nothing note.

Callers see two differences, and both are the point of the task. A configuration that used to load with a bad constant, an unknown type code, an item without action, or an action item without field or value now makes init return a nonzero Return. Such a rule no longer throws later inside onTransHandled. Valid configurations load as before, and their follow-up requests are built by identical setter calls.

A test should load a file with a valid rule followed by a rule whose type 3 constant is "12a". It should assert that init returns code -1 with a message containing the second rule's key and "item 0", and that onTransHandled for the first rule's key then sends nothing, proving no partial registration. Further cases should cover type code 11, a type 5 constant with missing text, an ActionItem with neither child, and an empty PostfixedTransItem. A positive case should have one constant of each type 0 through 7, checking that the follow-up request carries the same typed values as before.

@@ -3,8 +3,8 @@
  * service and transaction name in the rules loaded by init. For each rule item, it builds a new
  * request with newRequest and sends it through the service bus as a transaction or an event,
  * either handled at once or raised with a delay. init must run first; it parses the XML named by
- * the TriggerService.xml plugin parameter into hmPostfixedTrans, and destroy empties that map.
- * Names are matched with exact case.
+ * the TriggerService.xml plugin parameter, checks every rule, and only when all of them pass puts
+ * them into hmPostfixedTrans; destroy empties that map. Names are matched with exact case.
  */
 package com.soldenix.plugin.postfix;
 
@@ -37,7 +37,8 @@
 	/**
 	 * Builds the request for a follow-up action. Its service and transaction names come from the
 	 * action. Each action item then adds either a value copied from the original request or
-	 * response, or a typed constant from the configuration.
+	 * response, or a typed constant from the configuration, set by setConstantValue, the same code
+	 * init uses to check it.
 	 */
 	private CDO newRequest(Action action, CDO cdoRequest, CDO cdoResponse, Return ret)
 	{
@@ -80,50 +81,9 @@
 			}
 			else
 			{
-				Value value = ais[i].getValue();
-				// Constant values are parsed from text by type code; unknown codes are
-				// skipped, and text that does not parse throws a NumberFormatException out of
-				// onTransHandled.
-				switch(value.getType().getType())
-				{
-				case 0:
-					 cdoActionRequest.setBooleanValue(CDO.getFieldId(value.getId()), Boolean.parseBoolean(value.getValue()));
-					 break;
-				case 1:
-					 cdoActionRequest.setByteValue(CDO.getFieldId(value.getId()), Byte.parseByte(value.getValue()));
-					 break;
-				case 2:
-					 cdoActionRequest.setShortValue(CDO.getFieldId(value.getId()), Short.parseShort(value.getValue()));
-					 break;
-				case 3:
-					 cdoActionRequest.setIntegerValue(CDO.getFieldId(value.getId()), Integer.parseInt(value.getValue()));
-					 break;
-				case 4:
-					 cdoActionRequest.setLongValue(CDO.getFieldId(value.getId()), Long.parseLong(value.getValue()));
-					 break;
-				case 5:
-					 cdoActionRequest.setFloatValue(CDO.getFieldId(value.getId()), Float.parseFloat(value.getValue()));
-					 break;
-				case 6:
-					 cdoActionRequest.setDoubleValue(CDO.getFieldId(value.getId()), Double.parseDouble(value.getValue()));
-					 break;
-				case 7:
-					cdoActionRequest.setStringValue(CDO.getFieldId(value.getId()), value.getValue());
-					break;
-				case 8:
-					// Date, time and datetime constants are handed to the CDO setters as text; no
-					// parsing happens here.
-					cdoActionRequest.setDateValue(CDO.getFieldId(value.getId()), value.getValue());
-					break;
-				case 9:
-					cdoActionRequest.setTimeValue(CDO.getFieldId(value.getId()), value.getValue());
-					break;
-				case 10:
-					cdoActionRequest.setDateTimeValue(CDO.getFieldId(value.getId()), value.getValue());
-					break;
-				default:
-					break;
-				}
+				// init has already set every constant of a loaded rule on a scratch CDO, so this
+				// should not fail for a rule that init accepted.
+				setConstantValue(cdoActionRequest, ais[i].getValue());
 			}
 		}
 		
@@ -174,9 +134,125 @@
 	}
 	
 	/**
-	 * Parses the configuration and registers each rule by its service.transaction name; no
-	 * connections are opened here. A missing parameter, an unreadable file or a parse error
-	 * returns a nonzero Return.
+	 * Sets one typed constant from the configuration on cdo under the value's Id. The text is
+	 * parsed by type code, and text that does not parse throws, for example a
+	 * NumberFormatException. Date, time and datetime constants are handed to the CDO setters as
+	 * text; no parsing happens here. Returns false, leaving cdo unchanged, for an unknown code.
+	 */
+	private boolean setConstantValue(CDO cdo, Value value)
+	{
+		switch(value.getType().getType())
+		{
+		case 0:
+			cdo.setBooleanValue(CDO.getFieldId(value.getId()), Boolean.parseBoolean(value.getValue()));
+			return true;
+		case 1:
+			cdo.setByteValue(CDO.getFieldId(value.getId()), Byte.parseByte(value.getValue()));
+			return true;
+		case 2:
+			cdo.setShortValue(CDO.getFieldId(value.getId()), Short.parseShort(value.getValue()));
+			return true;
+		case 3:
+			cdo.setIntegerValue(CDO.getFieldId(value.getId()), Integer.parseInt(value.getValue()));
+			return true;
+		case 4:
+			cdo.setLongValue(CDO.getFieldId(value.getId()), Long.parseLong(value.getValue()));
+			return true;
+		case 5:
+			cdo.setFloatValue(CDO.getFieldId(value.getId()), Float.parseFloat(value.getValue()));
+			return true;
+		case 6:
+			cdo.setDoubleValue(CDO.getFieldId(value.getId()), Double.parseDouble(value.getValue()));
+			return true;
+		case 7:
+			cdo.setStringValue(CDO.getFieldId(value.getId()), value.getValue());
+			return true;
+		case 8:
+			cdo.setDateValue(CDO.getFieldId(value.getId()), value.getValue());
+			return true;
+		case 9:
+			cdo.setTimeValue(CDO.getFieldId(value.getId()), value.getValue());
+			return true;
+		case 10:
+			cdo.setDateTimeValue(CDO.getFieldId(value.getId()), value.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that a constant can be set the way newRequest sets it, by setting it on a scratch
+	 * CDO. Returns null when it can, otherwise a message naming the problem.
+	 */
+	private String checkValue(Value value)
+	{
+		if(value.getType() == null)
+			return "Value " + value.getId() + " has no Type";
+		try
+		{
+			if(!setConstantValue(new CDO(), value))
+				return "Value " + value.getId() + " has unknown Type " + value.getType().getType();
+		}
+		catch(Exception e)
+		{
+			return "Value " + value.getId() + " can not be set from '" + value.getValue() + "': " + e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks every constant of an action; fields are read at run time and need no check here.
+	 */
+	private String checkAction(Action action)
+	{
+		ActionItem[] ais = action.getActionItem();
+		for(int i=0;i<ais.length;i++)
+		{
+			if(ais[i].getField() != null)
+				continue;
+			Value value = ais[i].getValue();
+			if(value == null)
+				return "ActionItem " + i + " has neither Field nor Value";
+			String strError = checkValue(value);
+			if(strError != null)
+				return strError;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks each item of a rule, picking its action in the same order as onTransHandled.
+	 * Returns null when all items pass, otherwise a message naming the first failing item.
+	 */
+	private String checkRule(PostfixedTrans trans)
+	{
+		int nItemCount = trans.getPostfixedTransItemCount();
+		for(int i=0;i<nItemCount;i++)
+		{
+			PostfixedTransItem item = trans.getPostfixedTransItem(i);
+			Action action = item.getHandleTrans();
+			if(action == null)
+				action = item.getRaiseTrans();
+			if(action == null)
+				action = item.getHandleEvent();
+			if(action == null)
+				action = item.getRaiseEvent();
+			if(action == null)
+				return "item " + i + " names no HandleTrans, RaiseTrans, HandleEvent or RaiseEvent";
+			
+			String strError = checkAction(action);
+			if(strError != null)
+				return "item " + i + ": " + strError;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the configuration, checks each rule with checkRule and registers it by its
+	 * service.transaction name; no connections are opened here. A missing parameter, an
+	 * unreadable file, a parse error or a rule that fails its check returns a nonzero Return,
+	 * and then no rule of the file is registered.
 	 */
 	@Override
 	public Return init(ClassLoader classLoader)
@@ -212,15 +288,25 @@
 		
 		int nCount = postfix.getPostfixedTransCount();
 		
+		// Rules are collected first and registered together, so a failed check leaves
+		// hmPostfixedTrans as it was.
+		HashMap<String, PostfixedTrans> hmLoaded = new HashMap<String, PostfixedTrans>();
 		for(int i=0;i<nCount;i++)
 		{
 			PostfixedTrans trans = postfix.getPostfixedTrans(i);
 			String strKey = trans.getServiceName() + '.' + trans.getTransName();
+			String strError = checkRule(trans);
+			if(strError != null)
+			{
+				logger.error("Invalid rule " + strKey + " in " + strTriggerServiceXML + ": " + strError);
+				return Return.valueOf(-1, "Invalid rule " + strKey + " in " + strTriggerServiceXML + ": " + strError);
+			}
 			// The key keeps its original case, and a later rule with the same name replaces an
 			// earlier one. For example, Shop.AddOrder does not match a request naming
 			// shop.addorder.
-			hmPostfixedTrans.put(strKey, trans);
-		}
+			hmLoaded.put(strKey, trans);
+		}
+		hmPostfixedTrans.putAll(hmLoaded);
 
 		return Return.OK;
 	}
@@ -251,7 +337,7 @@
 			{
 				// Items run in config order, and for each, only the first non-null of handle
 				// trans, raise trans, handle event and raise event, checked in that order, is
-				// executed. An exception from one item, such as a constant that does not parse,
+				// executed. Constants were checked by init, but an exception from one item still
 				// propagates and skips the remaining items.
 				PostfixedTransItem item = trans.getPostfixedTransItem(i);
 				HandleTrans ht = item.getHandleTrans();
@@ -286,8 +372,8 @@
 	}
 	
 	/**
-	 * Maps a service.transaction name, in exact case, to its trigger rule; filled by init and
-	 * cleared by destroy.
+	 * Maps a service.transaction name, in exact case, to its trigger rule; filled by init, only
+	 * from a file whose rules all pass checkRule, and cleared by destroy.
 	 */
 	private HashMap<String, PostfixedTrans> hmPostfixedTrans = new HashMap<String, PostfixedTrans>();
 }
